Tapping flashcards on the "yourself" screen lets audio clips pile up. Tapping a second image while one clip is still playing makes both sound at once. Tapping the same image again mid-clip does nothing, when it should start the phrase over. A clip also keeps playing after the user swipes to another card or leaves the screen through one of the navigation buttons. It stops only when it runs out or the activity is destroyed.

Only one clip should ever be audible. A tap should always play that card's phrase from the start. Swiping away or leaving the screen should silence it.

Today onCreate creates fourteen prepared players with MediaPlayer.create and gives each image view its own anonymous click listener. Each listener does nothing but call start() on one fixed slot of mediaPlayers. The only other place the array is touched is onDestroy, which releases every non-null slot. So nothing ever pauses, rewinds or stops a clip between the tap that starts it and the end of the activity.

That leaves three faults, all with the same cause. First, start() on a player that is already playing is a no-op. A second tap on the same card while its phrase is sounding is silently ignored, which is odd for a learner who wants to hear the start again. Second, the slots are independent, and the comment above the listeners says outright that two different images can play at the same time. Tapping helloen (slot 0) and then goodmorningen (slot 2) before the first clip finishes mixes both recordings. For a pronunciation aid that makes both phrases hard to hear. Third, SwipeLeft and SwipeRight only set animations and move the flipper. The clip for a card that has just flipped out of view keeps talking over the new card.

Leaving the screen is the worst of these. The nset1, nset2 and mainmenu handlers call startActivity without finishing this activity, so onDestroy does not run when the user navigates away. Whatever clip is playing carries on under the next screen. With nset1 that next screen is a fresh instance of this same activity, with its own fourteen players that can start on top of it.

What I want is one rule for the whole screen: at most one clip is audible, a tap always plays its phrase from the beginning, and a flip or losing the foreground silences everything. I will put that rule in two small private methods, so no click site applies it on its own. One method silences every slot that is playing. The other plays a given slot after silencing the rest. Every listener then goes through the playing method, SwipeLeft and SwipeRight call the silencing method before they move the flipper, and a new onPause override calls it too.

To silence a clip I pause it and seekTo(0); I do not call stop(). The reason is in the onCreate comment itself: MediaPlayer.create returns an already prepared player, which is why the listeners can call start() with no prepare step. stop() would move the player into the Stopped state, and start() would then be illegal until prepare() ran again. Every later tap on that card would then fail. pause() and seekTo() keep the player in a startable state, so the same slot can be replayed as often as needed. Releasing and recreating a player per tap would also work, but it means decoding setup on every tap and an array whose contents change under the listeners. Rewinding is cheaper and keeps the slot layout exactly as onCreate fills it.

I only pause slots that report isPlaying(). A clip that has already run to completion sits in the PlaybackCompleted state. Leaving it untouched there is fine, and start() from that state begins again from the start anyway. In the playing method I still call seekTo(0) on the chosen slot before start(). That covers a clip that was paused partway by some earlier path, so the rule "a tap plays from the beginning" does not rely on how the clip was last stopped.

While reworking the listeners I am also collapsing the fourteen nearly identical anonymous classes into one binding helper that takes the view and the slot index. The pairing of views to slots has to stay exactly as it is: even slots for the en views and odd slots for the cn views, in the order zero through six. So goodeveningen still maps to 6 and goodeveningcn to 7, as the field comment on mediaPlayers promises. Writing the pairs as fourteen one-line calls makes that mapping easy to check at a glance, which it is not today, spread over a hundred lines. The view field names, the ids and the array layout are unchanged.

One edge case comes for free. MediaPlayer.create returns null when it cannot build a player, and today the listener would then throw a NullPointerException on the tap. The silencing loop already has to skip null slots, because slot 14 is always null. The playing method checks its own slot for null before doing anything, so a card whose clip failed to load simply stays silent and leaves other audio alone. It neither crashes nor cuts off a clip that is playing.

For the lifecycle hook I am choosing onPause over onStop, because the phrase should stop as soon as another screen comes to the front. onPause always runs before onDestroy. By the time onDestroy releases the players, silencing has already happened on valid, unreleased players, so the order of operations in onDestroy needs no change. The navigation handlers need no change either. Their startActivity call sends this activity into onPause, which now stops the audio. That includes nset1 starting another instance of this same screen. Their odd handling of the separate player field is a different matter, and I am leaving it alone.

Two examples show the difference. Suppose the user taps helloen and, halfway through its clip, taps goodmorningen. Today slot 0 keeps playing and slot 2 starts on top of it. With the new lines, slot 0 is paused and rewound to 0 and slot 2 starts from its beginning, so only one voice is heard. Now suppose the user taps finecn (slot 11) and flings from x 300 to x 220 while it plays. The difference is 80, above the sensitivity of 50, so SwipeLeft runs. Today the flipper advances while slot 11 keeps talking. Now slot 11 is paused and rewound before the forward animations are set and showNext() runs.

A few comments become false and need correcting. The comment saying two different images can play at the same time is replaced with one describing the single-clip rule. The header comment gains a sentence saying that only one clip plays at a time and that a flip or onPause silences it. The mediaPlayers field comment gets a note that a stopped clip is rewound rather than released, so its slot stays playable. The comments on SwipeRight and SwipeLeft mention that they silence the current clip first.

A test should pin down the observable rules on a device or emulator. Tapping two different images in quick succession should leave only the second slot reporting isPlaying(). Tapping the same image twice should leave its position near zero after the second tap. A fling in either direction, or moving the activity to the paused state, should leave no slot playing. Each card should still map to its proper slot, with the en view on the even index and the cn view on the odd one.

@@ -4,8 +4,9 @@
  * four flip animations, fourteen image views and fourteen MediaPlayer clips, then ties each
  * image's click listener to one clip slot. Touches reach onTouchEvent, which hands them to the
  * GestureDetector; its onFling picks SwipeLeft or SwipeRight, and each of those sets an animation
- * pair before moving the flipper. The nset1, nset2 and mainmenu handlers open other screens, and
- * onDestroy releases the clips.
+ * pair before moving the flipper. Only one clip plays at a time: a tap silences any other clip and
+ * plays its own from the start, and a flip or onPause silences whatever is playing. The nset1,
+ * nset2 and mainmenu handlers open other screens, and onDestroy releases the clips.
  */
 package com.calbera.flashcards7v2;
 
@@ -41,7 +42,8 @@
      * onCreate fills slots 0 to 13; slot 14 stays null, which the null check in onDestroy allows
      * for. Even slots hold the clip for an en view and odd slots the clip for the matching cn
      * view, following the id order zero through six, so R.id.threeen plays slot 6 and R.id.threecn
-     * plays slot 7.
+     * plays slot 7. A clip that is silenced is paused and rewound rather than released, so its slot
+     * can be played again without a prepare step.
      */
     private final MediaPlayer[] mediaPlayers = new MediaPlayer[15];
 
@@ -143,107 +145,65 @@
         mediaPlayers[12] = MediaPlayer.create(this, R.raw.yourselfen07);
         mediaPlayers[13] = MediaPlayer.create(this, R.raw.yourselfcn07);
 
-        // Each view's listener starts its own slot, so two different images can play at the same
-        // time.
-        helloen.setOnClickListener(new View.OnClickListener() {
+        // Each view plays its own slot, but a tap first silences any other clip, so only one
+        // phrase is ever heard and a repeated tap starts the phrase over.
+        bindClip(helloen, 0);
+        bindClip(goodmorningen, 2);
+        bindClip(goodafternoonen, 4);
+        bindClip(goodeveningen, 6);
+        bindClip(howareyoudoingen, 8);
+        bindClip(fineen, 10);
+        bindClip(okthanksen, 12);
+
+        bindClip(hellocn, 1);
+        bindClip(goodmorningcn, 3);
+        bindClip(goodafternooncn, 5);
+        bindClip(goodeveningcn, 7);
+        bindClip(howareyoudoingcn, 9);
+        bindClip(finecn, 11);
+        bindClip(okthankscn, 13);
+
+    }  /***Structure for directing to other activities.***/
+
+
+    /**
+     * Ties a view's click to the clip in the given slot.
+     */
+    private void bindClip(ImageView view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaPlayers[0].start();
+                playClip(index);
             }
         });
-
-        goodmorningen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayers[2].start();
-            }
-        });
-
-        goodafternoonen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayers[4].start();
-            }
-        });
-
-        goodeveningen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayers[6].start();
-            }
-        });
-
-        howareyoudoingen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayers[8].start();
-            }
-        });
-
-        fineen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayers[10].start();
-            }
-        });
-
-        okthanksen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayers[12].start();
-            }
-        });
-
-        hellocn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayers[1].start();
-            }
-        });
-
-        goodmorningcn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayers[3].start();
-            }
-        });
-
-        goodafternooncn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayers[5].start();
-            }
-        });
-
-        goodeveningcn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayers[7].start();
-            }
-        });
-
-        howareyoudoingcn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayers[9].start();
-            }
-        });
-
-        finecn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayers[11].start();
-            }
-        });
-
-        okthankscn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaPlayers[13].start();
-            }
-        });
-
-    }  /***Structure for directing to other activities.***/
+    }
+
+    /**
+     * Silences every other clip and plays the given slot from its beginning. A slot whose player
+     * could not be created stays silent and leaves other audio alone.
+     */
+    private void playClip(int index) {
+        MediaPlayer clip = mediaPlayers[index];
+        if (clip == null) {
+            return;
+        }
+        stopAllClips();
+        clip.seekTo(0);
+        clip.start();
+    }
+
+    /**
+     * Pauses and rewinds every clip that is playing. pause() is used instead of stop() because a
+     * stopped player would need prepare() before it could start again.
+     */
+    private void stopAllClips() {
+        for (MediaPlayer mediaPlayer : mediaPlayers) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        }
+    }
 
 
     /**
@@ -289,16 +249,20 @@
 
     /***Structure to swipe forwards and backwards. ***/
     private void SwipeRight() {
-        // A left-to-right fling goes back one card, using the reverse animations.
+        // A left-to-right fling goes back one card, using the reverse animations, after silencing
+        // the clip of the card being left.
+        stopAllClips();
         viewFlipper.setInAnimation(animFlipInBackward);
         viewFlipper.setOutAnimation(animFlipOutBackward);
         viewFlipper.showPrevious();
     }
 
     /**
-     * A right-to-left fling advances one card with the forward animations.
+     * A right-to-left fling advances one card with the forward animations, after silencing the
+     * clip of the card being left.
      */
     private void SwipeLeft() {
+        stopAllClips();
         viewFlipper.setInAnimation(animFlipInForeward);
         viewFlipper.setOutAnimation(animFlipOutForeward);
         viewFlipper.showNext();
@@ -310,6 +274,17 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+
+    /**
+     * The navigation handlers start another activity without finishing this one, so the clips are
+     * silenced here; onDestroy may not run until much later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAllClips();
     }
 
 
